The tests for the fill details screen only ever store one fill, so they cannot tell whether the screen works on the fill it was opened with or on whatever the vehicle happens to have. Cover a vehicle with two stored fills: the screen should show and edit only the fill it was opened on, and Delete should remove that fill and leave the other one intact and viewable. A wait that runs out of time should also fail the test at that point and say what it was waiting for, instead of letting the test carry on.

The weakness lies in the fixture. `openDetails` saves exactly one `Fill`, always with the id "f1", and then starts `FillDetailsActivity` with whatever `fillId` it receives. A vehicle with a single fill is the one situation in which choosing the right fill and choosing any fill look identical.

Take the first test. It expects the list of fill ids in the adapter to equal `listOf("f1")`, which does show that there is exactly one `FillListItem`. But if the screen ignored `FILL_ID_ARG` and simply showed the vehicle's most recent fill, the result would still be `listOf("f1")`, and the figures "1200", "40.00", "1.50" and "60.00" would still match.

The delete test has the same blind spot, and there it matters more. It waits until `fills.observeItems("v1").blockingFirst()` is empty and then asserts the same thing. An action that removed every fill of the vehicle would satisfy both checks. For a screen that deletes a user's records, that is the mistake I most want a test to catch.

So I need a second stored fill whose values all differ from those of "f1". The fill is currently built inline inside `openDetails`, with only the station open to change through a parameter. I move that construction into a builder whose defaults are the present values: mileage 1200.0, quantity 40.0, price 1.5, "Station A" and "Motorway stop". The existing tests then keep the same data, and the station test overrides only the name with "Bar & Grill".

The second fill is "f2", with a later date, a mileage of 1500.0, 30 litres at 1.6, "Station B" and the note "Way home". Its overall price is 30 x 1.6 = 48.00, which differs from the 60.00 of "f1". I avoid a pair of figures with the same product, because an overall price taken from the wrong fill would then go unnoticed. The expected row is "1500", "30.00", "1.60", "48.00", "Station B", "Way home", in the same format that the first test already establishes.

I could add further parameters to `openDetails` for the second fill's fields instead, but that signature would soon become unreadable. Passing a list of fills is simpler, and it lets the helper work out whether the requested id is stored. The present wait hard-codes that knowledge as `fillId != "f1"`. If "f2" were opened under that condition, an empty first value would be accepted as ready, and the test could read the adapter before the row arrives. With the stored list at hand, "f2" requires a non-empty value, while "gone" still accepts an empty one.

Starting the activity has to be separate from storing the data. After deleting "f1" I want to open the screen again on "f2", and going through `openDetails` would save fills again and hide what the deletion did. A helper that only launches the activity and waits for its rows gives a clean second look at the repository through the screen itself.

In that deletion test I first assert that two fills are stored. Without this check, a second save that replaced the first would make the rest meaningless. Then Delete runs on "f1", the test waits for the count to become 1, checks `isFinishing`, and reopens the screen on "f2", expecting `listOf("f2")` and its full set of texts. A count of 1 together with a visible "f2" implies that "f1" is the fill that has gone. This also spares me from relying on the element type of `observeItems`, which these tests only use for its size and emptiness.

For showing and editing, I open the screen on "f2" while "f1" is also stored. The adapter must contain only "f2", the row must carry its figures, and the `EXTRA_MODEL` extra of the started intent must be a `Fill` whose id is "f2". Opening on the second fill matters because a screen that picks the first stored fill would fail here, and the deletion test opens on "f1", so a screen that always picks the latest would fail there.

The other gap is `waitFor`. It loops until the condition holds or 30 seconds pass, and then returns in both cases without reporting which one happened. If the row never binds, the station test goes on to `row!!` and dies with a `NullPointerException` that says nothing about a wait. If the rows never arrive in `openDetails`, the helper still returns the activity and the test fails somewhere later, possibly after another 30 seconds of waiting.

I make `waitFor` take a short description and assert the condition once more after the loop. A missing row then fails with "timed out waiting for a bound fill row" rather than at the null check. The final evaluation also covers a condition that becomes true during the last sleep. Evaluating a condition one extra time is harmless here, since the conditions only read values or repeat the same measure and layout.

This strictness does not outlaw anything the tests tolerate today. Each wait is followed by something that already needs its outcome: the row is dereferenced, the repository is asserted to be empty, and the unknown-id test expects an empty list rather than null from `itemChanges.value`. I keep the explicit assertion after the delete wait, because it states the result of that test in plain terms.

The code that lays out the list and picks the first `FillItemHolder` stands twice on one very long line, and the new cases would need it twice more. I move it into one helper that returns the bound holder, and put the six displayed texts behind another helper. The order of the texts stays the same: mileage, quantity, price, overall price, station, note. The first test then compares the same strings as before, and the station test still clicks `gasStationText` on the bound row.

The explanatory comments have to follow. The opening comment describes one stored fill and says that any id other than "f1" has nothing stored, which stops being true, and the remark inside `openDetails` that the stored fill is always "f1" has to go. The one thing these cases take on trust is that the screen formats 1.6 as "1.60" and 48.0 as "48.00", as it does for 1.5 and 60.0. That is probably so, but it still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
- * Tests FillDetailsActivity against a stored fill "f1" with one full fuel entry, a station name
- * and a note. openDetails stores and selects the vehicle, saves that fill, and starts the details
- * screen with FILL_ID_ARG. It then waits until the list adapter publishes its rows. Every test
- * calls it, and a fillId other than "f1" opens the screen on an id with nothing stored. The tests
+ * Tests FillDetailsActivity against stored fills, "f1" alone or "f1" and "f2", each with one full
+ * fuel entry, a station name and a note. openDetails stores and selects the vehicle, saves the
+ * fills, and starts the details screen with FILL_ID_ARG. It then waits until the list adapter
+ * publishes its rows. Every test calls it, and a fillId that is not among the saved fills opens
+ * the screen on an id with nothing stored. With two fills, only the opened one may be touched. The tests
  * cover the row's figures and the Edit intent, the map query from a station tap, Delete, and an
  * unknown id.
  */
@@ -48,28 +49,62 @@
      */
     private val fills get() = start.app.currentAccountComponent().get(FillRepository::class.java) as FillRepository
 
-    private fun waitFor(what: () -> Boolean) {
+    /** Idles the main looper until [done] holds; fails, naming [what], if it does not within 30 seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
-    private fun openDetails(fillId: String = "f1", station: String = "Station A"): FillDetailsActivity {
+    /** A fill of "v1" with one full fuel entry. The defaults are those of "f1". */
+    private fun storedFill(id: String = "f1", date: Long = 1_700_000_000_000L, mileage: Double = 1200.0, quantity: Double = 40.0,
+        price: Double = 1.5, station: String = "Station A", note: String = "Motorway stop") = Fill().apply {
+        this.id = id; vehicleId = "v1"; this.date = date; this.mileage = mileage; this.note = note
+        gasStation = TorraTro(name = station)
+        fuelEntries = mutableListOf(FuelEntry().apply { this.quantity = quantity; this.price = price; full = true })
+    }
+
+    /** A later fill "f2" that differs from "f1" in every figure and text shown. */
+    private fun secondFill() = storedFill(id = "f2", date = 1_700_500_000_000L, mileage = 1500.0, quantity = 30.0,
+        price = 1.6, station = "Station B", note = "Way home")
+
+    private fun openDetails(fillId: String = "f1", stored: List<Fill> = listOf(storedFill())): FillDetailsActivity {
         val account = start.app.currentAccountComponent()
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
         (account.get(VehiclePresenter::class.java) as VehiclePresenter).selectVehicle(vehicle)
-        // The stored fill is always "f1", whatever fillId is passed.
-        fills.save(Fill().apply { id = "f1"; vehicleId = "v1"; date = 1_700_000_000_000L; mileage = 1200.0; note = "Motorway stop"
-            gasStation = TorraTro(name = station)
-            fuelEntries = mutableListOf(FuelEntry().apply { quantity = 40.0; price = 1.5; full = true }) }).blockingAwait()
+        stored.forEach { fills.save(it).blockingAwait() }
+        return launchDetails(fillId, hasRows = stored.any { it.id == fillId })
+    }
+
+    /** Starts the screen on what is already stored; [hasRows] tells whether [fillId] is. */
+    private fun launchDetails(fillId: String, hasRows: Boolean): FillDetailsActivity {
         val activity = Robolectric.buildActivity(FillDetailsActivity::class.java,
             Intent(start.app, FillDetailsActivity::class.java).putExtra("FILL_ID_ARG", fillId)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
         // the rows come once the fill list and the attachments have been read
-        waitFor { (list.adapter as ItemAdapter).itemChanges.value?.let { fillId != "f1" || it.isNotEmpty() } == true }
+        waitFor("the rows of $fillId") { (list.adapter as ItemAdapter).itemChanges.value?.let { !hasRows || it.isNotEmpty() } == true }
         return activity
+    }
+
+    private fun shownFillIds(activity: FillDetailsActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rvList)!!.adapter as ItemAdapter).itemChanges.value!!
+            .filterIsInstance<FillListItem>().map { it.item.fillWithCalc.fill.id }
+
+    /** Lays the list out and takes the first bound FillItemHolder. */
+    private fun fillRow(activity: FillDetailsActivity): FillItemHolder {
+        val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
+        var row: FillItemHolder? = null
+        waitFor("a bound fill row") { list.measure(0, 0); list.layout(0, 0, 480, 4000); row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<FillItemHolder>().firstOrNull(); row != null }
+        return row!!
+    }
+
+    /** The row's mileage, quantity, price, overall price, station and note, as shown. */
+    private fun rowTexts(activity: FillDetailsActivity): List<String> {
+        val b = fillRow(activity).binding
+        return listOf(b.mileageValueText, b.quantityValue1, b.priceValue1, b.priceOverallValueText, b.gasStationText, b.noteText).map { it.text.toString() }
     }
 
     /**
@@ -84,17 +119,10 @@
     @Test
     fun detailsShowTheFillAndEditOpensTheFormWithIt() {
         val activity = openDetails()
-        val list = activity.findViewById<RecyclerView>(R.id.rvList)!!
-        val rows = ((list.adapter as ItemAdapter).itemChanges.value!!)
         // Only FillListItem rows carry a fill, and there must be exactly one, for "f1".
-        assertEquals(listOf("f1"), rows.filterIsInstance<FillListItem>().map { it.item.fillWithCalc.fill.id })
-        var row: FillItemHolder? = null
-        // Lays the list out and takes the first bound FillItemHolder.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 480, 4000); row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<FillItemHolder>().firstOrNull(); row != null }
+        assertEquals(listOf("f1"), shownFillIds(activity))
         // the fill's figures: 1200 on the odometer, 40 litres at 1.50, 40 x 1.50 = 60.00 overall; its station and note
-        val b = row!!.binding
-        assertEquals(listOf("1200", "40.00", "1.50", "60.00", "Station A", "Motorway stop"),
-            listOf(b.mileageValueText, b.quantityValue1, b.priceValue1, b.priceOverallValueText, b.gasStationText, b.noteText).map { it.text.toString() })
+        assertEquals(listOf("1200", "40.00", "1.50", "60.00", "Station A", "Motorway stop"), rowTexts(activity))
 
         toolbarAction(activity, R.id.action_edit_item)
         val started = shadowOf(activity).nextStartedActivity
@@ -104,12 +132,20 @@
     }
 
     @Test
+    fun withTwoFillsStoredOnlyTheOpenedOneIsShownAndEdited() {
+        val activity = openDetails("f2", listOf(storedFill(), secondFill()))
+        assertEquals(listOf("f2"), shownFillIds(activity))
+        // 30 litres at 1.60 are 48.00 overall; nothing in the row comes from "f1"
+        assertEquals(listOf("1500", "30.00", "1.60", "48.00", "Station B", "Way home"), rowTexts(activity))
+        toolbarAction(activity, R.id.action_edit_item)
+        assertEquals("f2", (shadowOf(activity).nextStartedActivity.getSerializableExtra("EXTRA_MODEL") as Fill).id)
+    }
+
+    @Test
     fun tappingTheStationOpensTheMapWithTheStationsWholeName() {
         // The station name holds an '&' so the query encoding can be checked.
-        val list = openDetails(station = "Bar & Grill").findViewById<RecyclerView>(R.id.rvList)!!
-        var row: FillItemHolder? = null
-        waitFor { list.measure(0, 0); list.layout(0, 0, 480, 4000); row = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<FillItemHolder>().firstOrNull(); row != null }
-        row!!.binding.gasStationText.performClick()
+        val activity = openDetails(stored = listOf(storedFill(station = "Bar & Grill")))
+        fillRow(activity).binding.gasStationText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // the map's query keeps the name whole: an '&' in it must not end the query
         assertEquals("0.0,0.0(Bar & Grill)", shadowOf(start.app).nextStartedActivity.data!!.getQueryParameter("q"))
@@ -120,10 +156,23 @@
         val activity = openDetails()
         toolbarAction(activity, R.id.action_delete_item)
         // The list is polled until the repository no longer holds the fill.
-        waitFor { fills.observeItems("v1").blockingFirst().isEmpty() }
+        waitFor("the fill to be deleted") { fills.observeItems("v1").blockingFirst().isEmpty() }
         assertTrue(fills.observeItems("v1").blockingFirst().isEmpty())
         // After deleting, the screen finishes itself.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun deletingOneOfTwoFillsKeepsTheOther() {
+        val activity = openDetails("f1", listOf(storedFill(), secondFill()))
+        assertEquals(2, fills.observeItems("v1").blockingFirst().size)
+        toolbarAction(activity, R.id.action_delete_item)
+        waitFor("one fill to be left") { fills.observeItems("v1").blockingFirst().size == 1 }
+        assertTrue(activity.isFinishing)
+        // The fill that is left is "f2", and the screen still opens on it with all its figures.
+        val other = launchDetails("f2", hasRows = true)
+        assertEquals(listOf("f2"), shownFillIds(other))
+        assertEquals(listOf("1500", "30.00", "1.60", "48.00", "Station B", "Way home"), rowTexts(other))
     }
 
     @Test
